The life-index page tests only check what the built page shows. They never check that the service actually asked home to start that page. If the service opened the wrong screen, the helper would still build the expected activity from that Intent and the test would pass. If the service opened nothing, or opened a page twice, nothing would notice either.

The tests should confirm three things: each service call starts exactly one page, the started Intent names the page the test expects, and several openings from the same home come out in the order they were asked. This matters because the routing is the service's real job.

Today `started(type)` pulls the next recorded Intent from home's shadow with `getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(type, intent)`. The class that gets built comes from the `type` argument, not from the Intent. So the Intent only supplies extras, and where it points is never looked at. The tests then read indicator lists, the status view or fragment text from an activity the test picked itself.

That leaves the service's routing untested. Suppose `goToLifeListActivity(home)` sent home to `LifeindexDetailActivity`. `started(LifeIndexTabActivity.class)` would still build a `LifeIndexTabActivity` with that Intent, and as long as the list page reads only the area from `CurrentCityManager`, it would show the same tabs. The same goes for a service that starts nothing. `getNextStartedActivity()` then returns null, and Robolectric probably builds the activity with a default Intent. The list tests would still pass, because the page takes its area from the manager and not from the Intent.

The surplus case is also open. A service that starts the page twice leaves a second Intent in home's queue, and no test ever looks at what is left.

I want two checks. First, inside `started()`, before building anything, assert that the Intent is not null, that it carries a component, and that the component's class name equals `type.getName()`. This belongs in `started()` because every test goes through it, including both detail openings inside `firstDayOf`. So every opening in the file becomes a routing check without repeating the assertions in each test. The messages say which page was expected, so a failure reads as "home started no activity for LifeIndexTabActivity" and not as a bare null.

Comparing the component's class name assumes the service starts explicit Intents. ARouter probably builds its Intent from the caller context and the destination class, so the component should be set. I assert the component separately so that an implicit Intent fails with its own message and not with a NullPointerException.

Second, a small helper asserts that home has no further recorded start. It calls `getNextStartedActivity()` once more and expects null, and it puts the leftover component into the message if there is one. Each existing test calls it after its last `started()`. The empty-state and no-area-code tests matter here too, because an error path that opens something extra is exactly what would slip through. In `anIndexDetailShowsItsDays` the call goes at the end, after both `firstDayOf` calls. Each of those consumes one Intent, so the queue should be empty only after the second.

I thought about putting the surplus check inside `started()` as well. That would break any test that starts two pages before building either, and the ordering test below needs exactly that. So the check stays a separate step that each test calls when it knows all its pages have been taken.

I also add a test that opens the list and then a detail page from the same home, before building either. With the new checks in `started()`, the first call must find `LifeIndexTabActivity` and the second `LifeindexDetailActivity`, which pins the order in which home recorded them. Reusing one `service("310115")` result for both calls keeps the area the same, so building the list still shows "穿衣" and "运动" in that order as in `theListShowsOneTabAGroup`. The test ends with the surplus check.

Here is how two cases change. If the list service wrongly opened the detail page, the current `theListShowsOneTabAGroup` builds a `LifeIndexTabActivity` and may well pass. With the new lines, the assertion fails with an expected class of `com.module.lifeindex.activity.LifeIndexTabActivity` against the detail class. If the empty-area service started the list twice, the current `anAreaWithoutIndexesShowsTheEmptyState` passes and leaves an Intent behind. The new closing check fails with "home also started" followed by that component.

No existing assertion is loosened or removed. The expected tab titles, holder count, "暂无数据" text and detail names stay as they are, and `tearDown` still resets the area code. The comment in `started()` about consuming Intents in order stays true, and I extend it to say the Intent must now exist and name the requested page. The only new imports are `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses.

@@ -10,6 +10,8 @@
 package com.module.lifeindex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,8 +82,13 @@
 
     private <T extends FragmentActivity> T started(Class<T> type) throws InterruptedException {
         // Takes the next Intent that home recorded; each call consumes one, in the order they were
-        // started.
+        // started. The Intent must exist and name the page asked for, so a missing or misrouted
+        // start fails here instead of building the page from whatever Intent is at hand.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("home started no activity for " + type.getSimpleName(), intent);
+        assertNotNull("the Intent started for " + type.getSimpleName() + " names no component",
+                intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         // The same pacing as elsewhere: forty rounds of a 20 ms sleep plus 20 ms of main-looper
         // time.
@@ -90,6 +97,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
         }
         return activity;
+    }
+
+    /**
+     * Fails if home recorded a start that no started() call has taken, so each service call is
+     * shown to open exactly one page.
+     */
+    private void nothingElseStarted() {
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull("home also started " + (extra == null ? null : extra.getComponent()), extra);
     }
 
     /**
@@ -113,6 +129,7 @@
         // Two groups give two tab titles and two holders, in the order the server returns them.
         assertEquals(Arrays.asList("穿衣", "运动"), activity.getIndicatorList());
         assertEquals(2, activity.getHolderList().size());
+        nothingElseStarted();
     }
 
     @Test
@@ -122,6 +139,7 @@
         assertEquals("暂无数据", shownText(activity.findViewById(R.id.jkStatusView)));
         // In the empty state no tabs are made at all.
         assertEquals(0, activity.getIndicatorList().size());
+        nothingElseStarted();
     }
 
     @Test
@@ -130,6 +148,7 @@
         service("").goToLifeListActivity(home);
         LifeIndexTabActivity activity = started(LifeIndexTabActivity.class);
         assertEquals("暂无数据", shownText(activity.findViewById(R.id.jkStatusView)));
+        nothingElseStarted();
     }
 
     /**
@@ -154,5 +173,18 @@
         // in turn, so the second call builds the sport page.
         assertEquals("穿衣 较冷", firstDayOf("dressing", "穿衣"));
         assertEquals("运动 较不宜", firstDayOf("sport", "运动"));
+        nothingElseStarted();
+    }
+
+    @Test
+    public void theListAndADetailOpenOnceEachInTheOrderAsked() throws Exception {
+        LifeIndexServerDelegate lifeIndex = service("310115");
+        lifeIndex.goToLifeListActivity(home);
+        lifeIndex.goToLifeDetailActivity(home, "sport", "运动", "lifelist_page");
+        // Both pages are started before either is built; started() checks each Intent's page, so
+        // the list has to come first and the detail second.
+        assertEquals(Arrays.asList("穿衣", "运动"), started(LifeIndexTabActivity.class).getIndicatorList());
+        started(LifeindexDetailActivity.class);
+        nothingElseStarted();
     }
 }
